The courier QR code screen does not reliably show a code that customers can scan. The image is always rendered at a fixed 500 by 500 pixels, whatever the screen, and it uses the writer's lowest error correction, so glare or a scratched screen can defeat it. If the logged-in user has no site code or employee code, the word "null" or an empty part is silently encoded into the order link. When no code can be produced, the courier sees nothing at all. The screen should fit the code to the display, scan more robustly, refuse to encode incomplete codes, and tell the courier when it cannot show one.

Today initData writes the site and staff names into tvName and builds the QR content by concatenating a fixed order address with baseApp.getUser_2().getSiteCode(), a comma, and getEmpCode(). It hands that string to createQRcodeImage with a hard-coded 500 by 500 size. createQRcodeImage returns null for empty content or a WriterException, and in that case initData leaves ivErweima untouched. Everything the courier shows a customer rests on this one bitmap, so its weaknesses matter more than the little code suggests.

The first weakness is the content itself. String concatenation in Java turns a null into the four letters "null". A user whose site code is null gets a perfectly valid QR code for ".../order/null,A07". A customer scanning it would reach an order page for a site that does not exist, and nothing on the courier's side hints at the problem. An empty employee code gives ".../order/1001," which is just as wrong. The null-or-empty check inside createQRcodeImage never catches this, because the full string always carries the address prefix and is never empty. The check has to happen in initData, on the two codes, before they are joined.

I want a small private helper that treats a code as missing when it is null or contains only whitespace. Whitespace-only counts as missing because it would produce a code that looks fine and points nowhere. When a code is present I still encode it exactly as it comes back, untrimmed. The link format is something the server parses, and I must not change what a valid user's QR code says. For siteCode "1001" and empCode "A07" the content stays ".../order/1001,A07" under both the present lines and the new ones.

The second weakness is the size. 500 pixels is a physical size that varies hugely between devices. On a 1080 by 1920 screen it fills less than half the width. On a 480 by 800 screen it is wider than the display, and the ImageView probably has to scale it down. Scaling a QR bitmap by a non-integer factor smears module edges, which is exactly what scanners dislike. I will derive the size from getResources().getDisplayMetrics(): take the shorter of widthPixels and heightPixels and use four fifths of it. That gives 864 pixels on 1080 by 1920 and 384 on 480 by 800. Both are drawn at native resolution, with room left for the label and the title. If the metrics ever report zero, the computed size falls back to the old 500, so behaviour there stays what it is today.

Rotation probably recreates the activity, so onCreate runs again and the size is recomputed for the new orientation. I do not need a configuration listener for that. I use the shorter side on purpose so that portrait and landscape give the same size.

The third weakness is robustness. QRCodeWriter defaults to the lowest error correction level when no hint is given, and createQRcodeImage only passes the character set. Raising it to ErrorCorrectionLevel.M lets a scanner recover noticeably more damaged modules, at the cost of a slightly denser symbol. The content is a short ASCII link, so the extra modules cost little once the code is drawn at screen size. I considered going all the way to H. That grows the symbol more, for a case (a screen held up to a phone camera) where M already covers typical glare, so I stop at M. While I am setting hints, I will give the Hashtable its type parameters, EncodeHintType to Object, so the two puts are checked rather than raw.

Now that the size is computed rather than constant, createQRcodeImage should also reject a non-positive width or height. With a zero size the writer still produces a matrix at its natural size. But the pixel array would be empty and Bitmap.createBitmap with zero dimensions throws an IllegalArgumentException, which the WriterException catch does not handle. A negative size makes the writer itself throw IllegalArgumentException. Returning null up front for either case fits the method's existing contract: null means no image. The method is public, but a zero or negative size was never a sensible request, and every in-range call behaves exactly as before.

The fourth weakness is silence. When the codes are missing or encoding fails, the courier is left looking at whatever placeholder the layout holds, with no idea why. I will keep the rule that ivErweima is left unchanged on failure. Clearing it could remove a placeholder the layout relies on, and the comment already documents the current behaviour. On top of that I will show a long Toast with a short Chinese message, matching the language of the screen's label. One message covers the missing-code case and a different one covers an encoding failure, so the courier knows whether to fix their account or simply retry. Both go through one small helper so the wording and duration stay consistent. I also have to update the comment above the null check, which currently says only that the view keeps its content; it should now mention the prompt.

I am deliberately not touching the tvName text. It also shows "null" for a missing site or staff name, but that is a display label rather than data a customer acts on, and changing it is a separate concern. The pixel loop, the ARGB_8888 bitmap and its comments stay as they are. The comment's 500 by 500 example is phrased as an example and remains arithmetically true. The isBillcodeExists override and onViewClicked are unrelated to the QR code.

New imports are needed: TextUtils is not strictly required, but I avoid it and write the blank check by hand. DisplayMetrics from android.util, Toast from android.widget, and ErrorCorrectionLevel from com.google.zxing.qrcode.decoder, which ships in the same ZXing library the file already uses for QRCodeWriter. Two class constants hold the screen ratio and the fallback size, with short comments in the file's style.

The activity is started from the index screen with a plain intent and from a Robolectric test that launches it directly. Neither passes anything the change depends on, so both still start the screen. Apart from the bitmap's size and error correction level, the difference they can observe is for a user lacking a site or employee code. There the image is no longer set with a bogus "null" link, and a toast appears instead.

A test should pin several things. A user with both codes gets a bitmap whose width equals four fifths of the shorter display side, and whose decoded content is exactly the address followed by the site code, a comma and the employee code, unchanged from today. A user with a null, empty or blank code gets no bitmap set on ivErweima and a toast carrying the missing-code message. A direct call to createQRcodeImage with zero or negative dimensions returns null instead of throwing. Decoding the produced bitmap should also confirm error correction level M, if the test's decoder exposes it, so a later tweak cannot quietly drop the hint.

@@ -9,11 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +24,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.bralaren.activity.heimao.R;
 
 import java.util.Hashtable;
@@ -30,6 +33,16 @@
  * 生成快递员二维码
  */
 public class ErWeiMaActivity extends ScanBaseActivity {
+
+    /**
+     * 二维码边长占屏幕短边的比例
+     */
+    private static final float QR_SCREEN_RATIO = 0.8f;
+
+    /**
+     * 取不到屏幕尺寸时使用的二维码边长
+     */
+    private static final int QR_DEFAULT_SIZE = 500;
 
     ImageButton titleBack;
     TextView titleName;
@@ -50,12 +63,47 @@
 
     private void initData() {
         tvName.setText("网点名称：" + baseApp.getUser_2().getSiteName() + "   业务员：" + baseApp.getUser_2().getEmpName());
-        Bitmap erweima = createQRcodeImage("http://app.example/GTWXServer/scanOauth/order/" + baseApp.getUser_2().getSiteCode() + "," + baseApp.getUser_2().getEmpCode(), 500, 500);
-        // createQRcodeImage gives null for empty content or when encoding fails; in that case the
-        // image view keeps whatever it showed before.
+        String siteCode = baseApp.getUser_2().getSiteCode();
+        String empCode = baseApp.getUser_2().getEmpCode();
+        // Without both codes the order link would carry "null" or an empty part, and a customer
+        // scanning it would reach the wrong site or courier, so no code is drawn at all.
+        if (isBlankCode(siteCode) || isBlankCode(empCode)) {
+            showQRcodeError("缺少网点编号或业务员编号，无法生成二维码");
+            return;
+        }
+        int size = getQRcodeSize();
+        Bitmap erweima = createQRcodeImage("http://app.example/GTWXServer/scanOauth/order/" + siteCode + "," + empCode, size, size);
+        // createQRcodeImage gives null for empty content, a bad size or when encoding fails; in
+        // that case the image view keeps whatever it showed before and the courier is told.
         if (erweima != null) {
             ivErweima.setImageBitmap(erweima);
+        } else {
+            showQRcodeError("二维码生成失败，请稍后重试");
         }
+    }
+
+    /**
+     * 编号为空或只有空白时视为缺失
+     */
+    private boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
+     * 二维码边长取屏幕短边的一定比例，横竖屏大小一致
+     */
+    private int getQRcodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = (int) (shortSide * QR_SCREEN_RATIO);
+        return size > 0 ? size : QR_DEFAULT_SIZE;
+    }
+
+    /**
+     * 二维码无法生成时提示业务员
+     */
+    private void showQRcodeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public Bitmap createQRcodeImage(String content, int QR_WIDTH, int QR_HEIGHT) {
@@ -65,11 +113,18 @@
             if (content == null || "".equals(content) || content.length() < 1) {
                 return null;
             }
+            // A zero or negative size cannot become a bitmap, so it also returns null.
+            if (QR_WIDTH <= 0 || QR_HEIGHT <= 0) {
+                return null;
+            }
 
-            Hashtable hints = new Hashtable();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // The character-set hint makes the writer encode any non-ASCII characters in the
             // content as UTF-8 bytes.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // Level M instead of the writer's default L lets a scanner recover more damaged
+            // modules, which matters when the code is read off a screen with glare or scratches.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
 
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
             int width = QR_WIDTH;
